The start harness cannot answer a dialog. Every step first closes whatever dialog is still open, and no step taps a button inside one, so a flow that asks for confirmation (delete, retry, leave) can only ever be cancelled. The printed screen also shows just a dialog's title and message, never its button labels, and prints nothing at all for a dialog with its own layout. I want a step that taps a named button in the open dialog, and the printout to list the labels such a step can use. Scripted runs could then follow both branches of every prompt.

The step loop reads the top screen, takes ShadowDialog.getLatestDialog() and dismisses it before acting on the step. The comment explains why: a dialog left over from the previous step should not block taps meant for the screen underneath. That is right for tap, type and back, but it means a dialog can only be closed. Nothing in the loop clicks a dialog button, and tap cannot do it either, because find walks activity.getWindow().getDecorView(). A dialog lives in a window of its own, so its buttons are never in that tree.

Take a screen where "tap:Delete" opens an alert titled "Delete" with OK and Cancel. Today the run prints "dialog: Delete: ..." after that step. The user has no step that means OK. "tap:OK" dismisses the dialog first, then searches the screen's decor view, finds no OK, and calls performClick on null, which is a NullPointerException. A made-up "answer:OK" matches no branch and only dismisses the dialog. Either way the confirmed branch of the flow cannot be reached from the command line.

The printout is the second half of the gap. print reports an AlertDialog as "dialog: " plus the title and message from the shadow, and stops there. The user cannot see what the buttons are labelled, and a plain Dialog with a custom layout is not reported at all because of the instanceof check. A step keyed on a label is only useful if the label is printed, so both parts belong together.

I want a new step, "answer:LABEL", that skips the dismissal and taps the button showing LABEL in the dialog that is open. The arg is already computed as the text after the first colon, so "answer:OK" gives "OK" with no new parsing. The step is handled before the dismissal line and ends with settle(activity) followed by continue. The dialog must not be dismissed before its own button handles the click, and once the step is answered none of the other branches apply. Settling afterwards matters just as it does for tap. An answer may start a screen, finish the current one or show a toast, and settle already drains the looper, follows started intents, pops a finishing screen and prints the result.

I considered two other routes. One is to change tap so it searches the dialog's window when a dialog is showing. That would alter what "tap:X" does whenever a dialog happens to be up, and since the dismissal runs first, the order of the loop would have to be rearranged for every step. Another is to stop dismissing dialogs altogether, which breaks the stated reason for dismissing. A separate step leaves every existing step exactly as it is, and the user decides explicitly to answer rather than close.

To find the button, an AlertDialog exposes its three buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The alert controller hides a button whose text was never set, so I only accept buttons that are visible, and I compare labels with contentEquals as find does. An alert can also put its choices in a list or a custom view, and a plain Dialog has only its own layout. For both cases the fallback is to run the existing find over dialog.getWindow().getDecorView(). That reuses the same rule as tap: a label's TextView counts if it is clickable, otherwise its parent does. The three button constants are needed in two places, the lookup and the printout, so they go into one static array next to the helper.

Failure should be loud and readable. With no dialog, or one that is no longer showing, getLatestDialog can still return the old dismissed dialog, so I check isShowing and throw an IllegalStateException that names the label. If the dialog is open but nothing shows the label, I throw a second IllegalStateException instead of returning null and letting performClick fail with a bare NullPointerException. These exceptions are new, but they only arise for the new step. Existing steps keep their current behaviour, including the NullPointerException of tap on a missing label.

For the printout, the AlertDialog branch keeps its "dialog: title: message" line unchanged. After it comes a line "dialog buttons:" followed by each visible button in brackets, in positive, neutral, negative order. The brackets match how print already marks controls on a screen. If an alert has no visible buttons the line is left out, so a bare message dialog prints as it does now. A new else branch covers any other dialog that is showing: it prints "dialog:" and then runs the existing print(View) over the dialog's decor view. Fields and controls in the dialog then appear in the same form as on a screen.

Print a screen with an OK/Cancel alert open, for example, and the output now reads "dialog: Delete: Remove this entry?" and then "dialog buttons: [OK] [Cancel]". The step "answer:Cancel" then takes the alert's own Cancel button, performClick runs the listener, the alert dismisses itself through the looper, and settle prints the screen with no dialog line. With "answer:Yes" on the same dialog the run stops with "dialog shows no Yes". Under the present code that step would have quietly closed the dialog.

The step reads the dialog before anything dismisses it. The existing code already takes the dialog into a local before the dismissal, so the new branch can use that value directly. The activity passed to settle is the top screen read at the start of the step, the same one tap uses, so an answer that finishes that screen is popped and the one below is resumed by the logic settle already has.

Two comments need updating. The class Javadoc lists every step and needs the new one, with a note that every other step still closes an open dialog first. The header comment at the top says each settle prints the top screen's "texts, dialog and toast". That should now mention the dialog's buttons and that a step can answer the dialog rather than close it.

The only new import is android.widget.Button, for the value getButton returns. AlertDialog, Dialog, View and the shadow calls are already imported and used in the same way. The helper is static like find and print(View), because it depends only on its arguments.

A run that checks this should cover three things. An alert answered with its positive and its negative button should each reach the matching branch and print the following screen with no dialog line. A custom-layout dialog should print its texts under "dialog:" and be answerable by a label from that printout. An answer step with no dialog open should stop with the no-dialog message rather than acting on the screen. Existing step lists should produce exactly the output they produce today, apart from the extra "dialog buttons:" line wherever an alert with buttons is shown and the new "dialog:" printout wherever another kind of dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the opened screens in a stack whose top is the current one. After each step, settle drains
  * the main looper, pops a finishing screen, opens any screen that was started, resumes the screen
- * underneath when the top changed, then prints the top screen's texts, dialog and toast and saves
- * its picture.
+ * underneath when the top changed, then prints the top screen's texts, the open dialog with its
+ * buttons and the toast and saves its picture. A step can answer that dialog instead of closing it.
  */
 package com.tuflee.gre;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
  * profile site, and
  * "ad:MILLIS", "offer1:N", "offer2:N", "offer3:N" give the video service an ad or an offer wall an
  * offer worth N. An offer wall that opens as a screen of its own is closed with RESULT_OK.
+ * "answer:LABEL" taps the button showing that label in the dialog that is open; every other step
+ * closes such a dialog first. The printout lists a dialog's buttons so their labels are known.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,13 @@
             String arg = step.substring(step.indexOf(':') + 1);
             Activity activity = screens.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (step.startsWith("answer:")) {
+                // The dialog stays open so its own button handles the tap, which usually closes it
+                // and may start a screen or finish this one; settle follows that as for any tap.
+                answer(dialog, arg).performClick();
+                settle(activity);
+                continue;
+            }
             // A dialog left from the previous step is closed first so the step acts on the screen
             // under it.
             if (dialog != null) dialog.dismiss();
@@ -164,6 +174,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            // Buttons without text are hidden by the alert, so only the visible ones are listed,
+            // in brackets like the controls of a screen.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : DIALOG_BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            if (buttons.length() > 0) System.out.println("dialog buttons:" + buttons);
+        } else if (dialog != null && dialog.isShowing()) {
+            // A dialog with its own layout has no title or message to report, so its view tree is
+            // printed like a screen's.
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Toasts are reset after printing so the next screen reports only its own.
@@ -208,4 +233,28 @@
         }
         return null;
     }
+
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** The view of the open dialog that shows the label; without either the step cannot go on. */
+    private static View answer(Dialog dialog, String label) {
+        // The latest dialog may be one that was already dismissed, so only a showing one counts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog open to answer " + label);
+        }
+        if (dialog instanceof AlertDialog) {
+            for (int which : DIALOG_BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                    return button;
+                }
+            }
+        }
+        // A dialog with its own layout, or a label in an alert's list or custom view, is looked up
+        // the way tap looks up a control on a screen.
+        View found = find(dialog.getWindow().getDecorView(), label);
+        if (found == null) throw new IllegalStateException("dialog shows no " + label);
+        return found;
+    }
 }
